Deleting a completed course sends the request even when the employee number or the course id is missing. If either is null, empty or only spaces, the server gets a delete request that cannot name a real record. Whatever comes back is then treated as a normal reply or shown as a network error, which is misleading. The task should refuse such input up front. It should send nothing, show no network-error toast and no progress dialog, and report failure through the callback with the existing failure code. Valid requests must behave exactly as they do today.

The task builds a form with three fields: the method name, EmpNo and CourseID. It posts that form from doInBackground with no check on the two values it was given. In onPostExecute a non-empty reply is decrypted and passed to the RefreshCallback with code 220. A failure during decryption or the callback passes an empty string with 215. An empty or null reply shows the network-error toast. None of these paths considers that the request was meaningless from the start.

Take a courseId of "" with an empNo of "E01". The present code posts method=DeleteCompletedCourse, EmpNo=E01, CourseID= with an empty value. The outcome depends on the server. A reply that decrypts is reported as 220, which the activity will probably take as a successful delete and refresh on. An empty reply produces "网络异常,请稍后重试", which tells the user to retry a network operation when the network was never the problem. A courseId of "   " behaves the same way. A null empNo gets wrapped in a BasicNameValuePair with a null value. What HttpRequester does with that still has to be checked, but it is probably either an empty field or a failure somewhere in encoding.

The caller builds the task from activity.userId and a courseId taken from the click. Both can plausibly be unset, for example before login data is loaded or when a list row has no id. So the gap can really occur. It belongs to this task because this task is the one that knows which two values the request needs.

I will decide validity once, in the constructor, and keep it in a boolean field next to silent. A private static helper treats null, the empty string and whitespace-only strings as blank. I deliberately do not trim the values that are sent. A valid id with stray spaces goes out exactly as it does today, so the server protocol is untouched. Whitespace only decides whether a value counts as present.

I considered throwing from the constructor. I rejected it because the click listener does not catch anything, so an empty row id would crash the activity. The file already has a way to tell the screen that the operation failed: refreshForResult with an empty string and 215. Reusing that code means the activity needs no new handling. It also keeps the meaning of 220 as "the server answered" intact.

With invalid arguments, doInBackground returns null straight away and never constructs an HttpRequester, so nothing reaches the network. onPostExecute then checks the flag first. Invalid input goes to the callback with "" and 215 and skips the toast, since it is not a network fault. The existing reply handling becomes the else-if branch and is otherwise unchanged, so a valid request that fails on the network still shows the same toast. I check the flag before looking at value on purpose. The null returned for invalid input must not fall into the network-error branch.

The progress dialog needs matching care. Today onPreExecute creates it when silent is set, and onPostExecute dismisses it under the same condition. A comment there points out that the two depend on each other. For invalid input there is no request to wait for, so flashing a dialog for one frame is pointless. I will create it only when silent and the arguments are valid, and dismiss it under the same two conditions. Both flags are set in the constructor and never change afterwards, so the pairing stays safe. Guarding only one side would leave a null progressDialog to dismiss, or a dialog that never closes. The comment beside the dismiss call has to say that it now depends on both flags. The field comment on silent and the class comment also need updating, because they describe when the dialog appears and what the callback receives.

Under the new lines, the example with courseId "" gives no HTTP call, no dialog, no toast, and one call of refreshForResult("", 215). An empNo of null with courseId "C9" gives the same result. For "E01" and "C9" the flag is true and nothing differs: the dialog appears, the form is posted with the same three fields, and the reply is handled as before, giving 220 with the decrypted text, 215 on a decryption failure, or the toast on an empty reply. The callback is still cast from context in the new branch, the same way the existing branches do it. That is no worse than today for a context that does not implement RefreshCallback.

One ordering detail matters. In the invalid path the callback runs before the dismiss block, just as in the valid paths. Because the dismiss block is now also guarded by the validity flag, nothing touches progressDialog there, and it was never created. The existing catch path is unchanged. If decryption fails it still reports 215 and then falls through to the dismiss.

A test should pin down four things. Blank inputs ("", "   " and null, for either field) must never reach HttpRequester.post. They must produce exactly one refreshForResult("", 215) and must not show the network toast. With silent set, they must not create the dialog and must not crash in onPostExecute. Separately, a valid pair such as "E01" and "C9", with a stubbed encrypted reply, must still produce 220 with the decrypted string. An empty stubbed reply for valid input must still produce the toast and no callback. Finally, a courseId like " C9 " must be sent unchanged, because only its blankness is judged.

@@ -2,8 +2,10 @@
  * Sends a DeleteCompletedCourse request on a background thread and reports back through the
  * context's RefreshCallback. On success it passes the decrypted reply with code 220; if decryption
  * or the callback throws, it passes an empty string with code 215. A null or empty reply shows a
- * short network-error toast and calls nothing. The progress dialog is created in onPreExecute and
- * dismissed in onPostExecute, both under the same flag.
+ * short network-error toast and calls nothing. If empNo or courseId is null, empty or only
+ * whitespace, no request is sent, no toast is shown and the callback gets an empty string with
+ * code 215. The progress dialog is created in onPreExecute and dismissed in onPostExecute, both
+ * under the same conditions, so no dialog appears for a request that is never sent.
  */
 package com.zentaria.istudy.task;
 
@@ -27,8 +29,10 @@
 	private String courseId;
 	private ProgressDialog progressDialog;
 	private String result;
-	// when set, a progress dialog is shown while the request runs
+	// when set, a progress dialog is shown while a valid request runs
 	private boolean silent;
+	// false when empNo or courseId is blank; such a task sends nothing and reports code 215
+	private boolean argumentsValid;
 
 	public DeleteCompletedCourseTask(Context context, String empNo,
 			String courseId) {
@@ -37,10 +41,20 @@
 		this.courseId = courseId;
 		// 默认silent为真
 		this.silent = true;
+		this.argumentsValid = !isBlank(empNo) && !isBlank(courseId);
+	}
+
+	// Blank means null, empty or whitespace only; the values themselves are sent untrimmed.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if (!argumentsValid) {
+			// Nothing can be deleted without both ids; skip the request, onPostExecute reports it.
+			return null;
+		}
 		ArrayList list = new ArrayList();
 		list.add(new BasicNameValuePair("method", "DeleteCompletedCourse"));
 		list.add(new BasicNameValuePair("EmpNo", empNo));
@@ -56,7 +70,12 @@
 	protected final void onPostExecute(Object params) {
 		String value = (String) params;
 		super.onPostExecute(value);
-		if (value != null && !value.equals("")) {
+		if (!argumentsValid) {
+			// A missing employee number or course id is not a network problem, so no toast;
+			// report it with the same failure code as an unreadable reply.
+			RefreshCallback callback = (RefreshCallback) context;
+			callback.refreshForResult("", 215);
+		} else if (value != null && !value.equals("")) {
 			try {
 				this.result = DESTool.decrypt(value);
 				RefreshCallback callback = (RefreshCallback) context;
@@ -70,9 +89,9 @@
 		} else {
 			Toast.makeText(context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-		// Depends on onPreExecute having created the dialog under the same flag; nothing here
-		// changes silent between the two calls.
-		if (silent) {
+		// Depends on onPreExecute having created the dialog under the same flags; neither silent
+		// nor argumentsValid changes between the two calls.
+		if (silent && argumentsValid) {
 			this.progressDialog.dismiss();
 		}
 	}
@@ -80,9 +99,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (silent) {
+		if (silent && argumentsValid) {
 			// Created here on the main thread rather than in the constructor, so a dialog exists
-			// only for tasks that are executed.
+			// only for tasks that are executed and actually send a request.
 			progressDialog = DialogFactory2.createProgressDialog(context);
 		}
 	}
